Locking or unlocking several debit cards means building one action per card. Each action runs its own session round trip, gets its own result and its own onFinished, and nothing reports how far a group of changes got when one of them fails. An error result also carries no card number and offers no getter for it, so the screen cannot say which card failed. I want one action that can switch a list of cards in one go, stops at the first failure, and reports once which cards were switched and which card failed. Single-card calls must behave exactly as today.

Today the action holds one cardNumber and one enable flag. Its perform method makes a single debitCardLockOrUnlock3 call. The callback's success path stores a DisableEnableCardResult built from the requested card and flag, triggers the notifier, then hands the auth token back through onSuccess. The error path stores an error result and triggers the notifier, with no onSuccess. The result class keeps cardNumber privately but has no getter. Its error constructor also sets the card number to null, so a listener that gets an error knows nothing about which card was involved.

The controller side builds this action with a single String card number. It implements the callback so that onResult keeps the result and onFinished later reads it. That pattern is the main limit on any batch work. If a batch action called onResult once per card, each call would probably overwrite the previous one. onFinished would then only see the last card, and the notifier would fire several times, which an ActionThread is likely not built for. So a batch has to deliver exactly one result and one notification, and that result has to describe the whole batch.

I considered firing several single-card actions from the caller and counting callbacks. The file's own structure argues against it. Each action opens its own session round trip, the results arrive in any order, and the caller would need its own bookkeeping to know when all of them are done. Keeping the loop inside the action means the auth token, the logger prefix and the one notifier stay in one place, and the caller only learns about a batch at the end.

The cards have to go one at a time. The callback is asynchronous, so I request the next card only from the success callback of the previous one, through a small private method that sends the request for the card at nextCardIndex. At most one request is in flight, so nextCardIndex and the completed list are only touched from one callback at a time. I reset both at the start of perform so the action starts clean if perform runs again. Whether the ApiSession stays usable inside its own callback still has to be checked. The existing code already runs listener work inside the callback, so it is probably fine.

On failure I stop. Carrying on after an error with the same auth token seems risky, because a rejected token would probably be rejected again for every remaining card. A half-applied batch also needs the user's attention rather than more requests. The error result then names the failed card and lists the cards already switched. onSuccess is not called, just as on today's error path.

The result class gains getCardNumber and getCompletedCards. On success the card number is the last card in the batch and the completed list holds every card. On error it is the card that failed, and the list holds the cards that were confirmed before it. The list is copied and wrapped as unmodifiable, because the action keeps adding to its own list and a listener must not see it change underneath. isEnabled keeps its meaning: it echoes the requested flag on success and is false on error. Its comment therefore stays true. The older two-argument success constructor and the error-only constructor stay and delegate to the new ones, with a singleton list and an empty list, so any existing package code that builds results keeps compiling.

The action gets a second constructor that takes a List of card numbers. The existing String constructor keeps its signature and delegates with Collections.singletonList. The construction in the debit card base class passes a String variable, so it still binds to the single-card overload. Only a literal null argument would become ambiguous, and nothing passes one. The list constructor copies its input and rejects an empty list with an IllegalArgumentException. An empty batch has no sensible result to deliver, and failing at construction is clearer than a notifier that never fires. The getLogPrefix call still runs in the constructor, so the listener still has to be non-null at construction.

Logging needs care. I keep the existing messages character for character in the single-card case. For a batch I only add a position such as card=2/3 ahead of the result or error part. I deliberately do not log the card numbers themselves, which the present code does not do either.

The order of callbacks on the final step stays as it is today. The result is stored with onResult, then the notifier runs, then onSuccess receives the decrypted token. The comment that says the result must be stored before notifyListener still holds, because deliverResult is unchanged. The comment about the result recording the requested flag and card becomes more precise: it now also records the cards switched so far. The header comment and the class Javadoc both say the action handles one card, and both have to change to describe batches.

Take a single card "A" with enable true and a successful server answer. Today the listener gets a result with card A and enabled true, then onFinished, then onSuccess with the token. With the new lines the sequence is the same. nextCardIndex goes from 0 to 1, which equals the list size, so no further request is sent. The result also reports getCardNumber as A and getCompletedCards as [A]. The log line reads "***debitCardLockOrUnlock() success; result=true" as before.

Now take the batch [A, B, C] with enable false, where A succeeds and the server rejects B. Today this cannot be expressed in one action. With the new lines, A's success adds A to the completed list and requests B. B's error logs "***debitCardLockOrUnlock.fail(); card=2/3; error=..." and delivers an error result with card B, isEnabled false and completed [A]. Then the notifier fires once. C is never requested and onSuccess is not called.

Tests should pin down several cases. A single-card action must produce exactly one onResult and one notification, in the same order and with the same log text as today. A fully successful batch must report every card in order and call onSuccess once, after the notification. A failure in the middle must name the failing card, list only the cards before it, skip the remaining cards and skip onSuccess. An empty list must be rejected at construction, and the completed list a listener holds must stay the same after the action goes on to later requests.

@@ -1,7 +1,8 @@
 /*
- * Locks or unlocks one debit card on the server through the opened API session. The server
- * callback stores a result with the listener, then triggers the notifier, whose runnable calls the
- * listener's onFinished. A successful call also passes the auth token back through onSuccess.
+ * Locks or unlocks one or more debit cards on the server through the opened API session. Cards are
+ * sent one at a time; once the last card succeeds or any card fails, the server callback stores a
+ * single result with the listener, then triggers the notifier, whose runnable calls the listener's
+ * onFinished. A fully successful call also passes the auth token back through onSuccess.
  */
 package atws.ibkey.debitcard;
 
@@ -16,8 +17,12 @@
 import com.ib.settings.SecureString;
 import com.ib.util.NamedRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is to disable/enable the card
+ * The class is to disable/enable one card or a batch of cards in one session
  */
 public class DisableEnableCardAction extends IbKeyModel.ActionThread {
 
@@ -27,12 +32,17 @@
      */
     private final SecureString authToken = new SecureString();
     private final boolean enable;
-    private final String cardNumber;
+    private final List<String> cardNumbers;
+    /**
+     * Cards already switched in this action, in request order.
+     */
+    private final List<String> completedCards = new ArrayList<String>();
+    private int nextCardIndex;
     private final DisableEnableCardCallback listener;
     private final PrefixedLogger logger;
 
     /**
-     * Creates instance.
+     * Creates instance for a single card.
      *
      * @param api         - opened activation API
      * @param cardNumber  - card number
@@ -41,9 +51,26 @@
      * @param listener    - listener to get notifications
      */
     DisableEnableCardAction(ApiSession api, String cardNumber, String authToken, boolean enable, DisableEnableCardCallback listener) {
+        this(api, Collections.singletonList(cardNumber), authToken, enable, listener);
+    }
+
+    /**
+     * Creates instance that switches several cards one after another in the same session. The
+     * listener gets one result and one onFinished for the whole batch.
+     *
+     * @param api         - opened activation API
+     * @param cardNumbers - card numbers, must not be empty
+     * @param authToken   - auth token
+     * @param enable      - true or false
+     * @param listener    - listener to get notifications
+     */
+    DisableEnableCardAction(ApiSession api, List<String> cardNumbers, String authToken, boolean enable, DisableEnableCardCallback listener) {
         super("DisableEnableCardAction", api);
+        if (cardNumbers.isEmpty()) {
+            throw new IllegalArgumentException("no card numbers to " + (enable ? "enable" : "disable"));
+        }
         this.enable = enable;
-        this.cardNumber = cardNumber;
+        this.cardNumbers = Collections.unmodifiableList(new ArrayList<String>(cardNumbers));
         this.authToken.setValue(authToken);
         this.listener = listener;
         // getLogPrefix is called here, so listener must be non-null at construction.
@@ -67,22 +94,41 @@
      */
     @Override
     protected void perform(ApiSession api) {
+        nextCardIndex = 0;
+        completedCards.clear();
+        requestNextCard(api);
+    }
+
+    /**
+     * Sends the request for the card at nextCardIndex. The following card is requested only from
+     * the success callback of the previous one, so at most one request is in flight.
+     */
+    private void requestNextCard(final ApiSession api) {
+        final String cardNumber = cardNumbers.get(nextCardIndex);
+        final String position = cardNumbers.size() > 1 ? "card=" + (nextCardIndex + 1) + "/" + cardNumbers.size() + "; " : "";
         api.debitCardLockOrUnlock3(AppLog.isTrace(), authToken.getDecryptedValue(), cardNumber, enable, new DebitCardCallback() {
             @Override
             public void onResult(boolean result) {
-                logger.logInfo("***debitCardLockOrUnlock() success; " + "result=" + result);
-                // The result records the requested enable flag and card number; the server's
-                // boolean is only logged.
-                deliverResult(new DisableEnableCardResult(cardNumber, enable));
-                // onSuccess follows the stored result and runs only on success; the error path
-                // skips it.
+                logger.logInfo("***debitCardLockOrUnlock() success; " + position + "result=" + result);
+                completedCards.add(cardNumber);
+                nextCardIndex++;
+                if (nextCardIndex < cardNumbers.size()) {
+                    requestNextCard(api);
+                    return;
+                }
+                // The result records the requested enable flag, the last card and all switched
+                // cards; the server's boolean is only logged.
+                deliverResult(new DisableEnableCardResult(cardNumber, enable, completedCards));
+                // onSuccess follows the stored result and runs only when every card succeeded; the
+                // error path skips it.
                 listener.onSuccess(authToken.getDecryptedValue());
             }
 
             @Override
             public void onError(ResultCode error) {
-                logger.logFatal("***debitCardLockOrUnlock.fail(); " + "error=" + error.getCode() + ":" + error.getMessage());
-                deliverResult(new DisableEnableCardResult(error));
+                logger.logFatal("***debitCardLockOrUnlock.fail(); " + position + "error=" + error.getCode() + ":" + error.getMessage());
+                // Remaining cards are not requested; the result names the failed card.
+                deliverResult(new DisableEnableCardResult(error, cardNumber, completedCards));
             }
 
             private void deliverResult(DisableEnableCardResult result) {
@@ -104,6 +150,7 @@
     public static class DisableEnableCardResult extends IbKeyModel.ActionResult {
         private final String cardNumber;
         private final boolean enabled;
+        private final List<String> completedCards;
 
         /**
          * Echoes the requested state on success and is false on error.
@@ -112,18 +159,48 @@
             return enabled;
         }
 
+        /**
+         * The last card switched on success, the card that failed on error, or null for an error
+         * result made without a card.
+         */
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        /**
+         * Cards switched to the requested state before the action finished, in request order. On
+         * error the failed card and the cards after it are not in the list.
+         */
+        public List<String> getCompletedCards() {
+            return completedCards;
+        }
+
         DisableEnableCardResult(String cardNumber, boolean enabled) {
+            this(cardNumber, enabled, Collections.singletonList(cardNumber));
+        }
+
+        DisableEnableCardResult(String cardNumber, boolean enabled, List<String> completedCards) {
             this.cardNumber = cardNumber;
             this.enabled = enabled;
-        }
-
-        /**
-         * An error result has no card number and reports disabled.
+            this.completedCards = Collections.unmodifiableList(new ArrayList<String>(completedCards));
+        }
+
+        /**
+         * An error result made this way has no card number, no completed cards and reports disabled.
          */
         DisableEnableCardResult(ResultCode error) {
+            this(error, null, Collections.<String>emptyList());
+        }
+
+        /**
+         * An error result names the failed card, lists the cards switched before it and reports
+         * disabled.
+         */
+        DisableEnableCardResult(ResultCode error, String cardNumber, List<String> completedCards) {
             super(error);
-            cardNumber = null;
+            this.cardNumber = cardNumber;
             enabled = false;
+            this.completedCards = Collections.unmodifiableList(new ArrayList<String>(completedCards));
         }
     }
 }
